When a field row is in its error state, the only sign of it is the red border. The accessibility description is built from contentDescription alone, so a screen-reader user hears the same thing whether the field is valid or flagged, and the message passed in selectedLabel never reaches them. The row should announce that message after its normal description whenever one is set. It must keep announcing exactly what it announces today when there is no error, so existing rows and their tests keep their current semantics.

Today the row uses selectedLabel for exactly one thing: choosing the border colour. Any non-null value, even an empty string, picks AppColors.error, and null picks AppColors.outline. The semantics come from a SemanticsLambda built with contentDescription and the constant 3. That object is kept in the composer and rebuilt only when $composer.f(str) reports a change or G() returns the S.l_2.a marker. So the description that accessibility services get depends only on contentDescription. The error state is purely visual.

This is a real gap for a form control. A sighted user sees a red outline. A screen-reader user hears "Pick a date" whether or not the field is invalid, and never hears why. The caller already hands the row a string that describes the problem, so the information exists. It just never reaches the semantics tree.

I want the announced text to be contentDescription followed by selectedLabel, joined with ", ". Screen readers read the comma as a short pause, so the two parts stay distinct without any extra words of mine. An unlocalised word like "Error" would be wrong in other languages, so I add none. The caller controls the wording through the label it passes.

I could also change how the border is chosen, but that is not the problem. The existing comment is explicit that an empty selectedLabel still gives the error border, and I keep that unchanged. What changes is only the string given to SemanticsLambda. For that string, an empty label adds nothing. There is nothing to say, and appending ", " with nothing after it would only produce a dangling pause. So an empty label means a red border with the plain description, and I mend the border comment to say the empty case is not announced.

The combination goes into a small package-private static helper next to the constructor, rather than inline in k. k is already a long run of composer calls, and a pure function of two strings is easy to test without a composer. The helper has three cases. A null or empty selectedLabel returns contentDescription unchanged, and it returns the very same reference, not a copy. A null or empty contentDescription returns the label alone, so a row with no description still reports its error and does not read a leading comma. Otherwise it returns the joined string.

The cache is the part that needs care. The remembered SemanticsLambda must be rebuilt whenever either input changes. Keying it on contentDescription alone, as now, would leave a stale description when only the label changes. I considered calling f once per input, but keying on the derived string is simpler. That string changes exactly when the announced text changes. If the label switches between null and empty, the announced text is the same, so no rebuild is needed. So str becomes the result of the helper, the single f(str) stays, and new SemanticsLambda(str, 3) receives the combined text. The comment about when the object is rebuilt currently says "while contentDescription stays the same". That becomes false, so I reword it to refer to the announced text.

For the common no-error case nothing observable changes. When selectedLabel is null, the helper returns this.contentDescription itself. The composer therefore compares the same value it compared before, and SemanticsLambda gets the same argument. The test caller constructs the row with a null selectedLabel and a description of either "Chosen" or "Pick a date". It keeps getting exactly those descriptions.

Some example values. With contentDescription "Pick a date" and selectedLabel null, both the current code and the new code announce "Pick a date" with an outline border. With selectedLabel "Date is required", the current code still announces "Pick a date" and only the border turns red. The new code announces "Pick a date, Date is required" with the same red border. With selectedLabel "", both versions draw the error border and announce "Pick a date". With contentDescription null and selectedLabel "Date is required", the new code announces "Date is required".

Nothing else in the row is affected. The clickable modifier still receives onClickLabel and onClick. The test tag still goes on only when it is non-null. The padding, row measure policy and icon slot come after the semantics modifier and do not read the description. The header comment of the class lists what goes into the semantics, so I extend it to mention the appended label.

One thing to check later is whether any caller sets a non-null selectedLabel only as a flag, with text never meant to be read aloud. I have no sign of that here. The parameter is named as a label, and the only caller I know of passes null. Still, it is worth a look before relying on the announcement.

A test should pin down the helper's four behaviours. Null label returns the description reference untouched. Empty label does the same. A null or empty description returns the label alone. Two non-empty values join as "Pick a date, Date is required". A composition test in the existing test suite should also assert that the semantics node carries the combined text when selectedLabel is set. Finally, it should assert that changing only selectedLabel between recompositions updates the node, which confirms the cache key follows the announced text and not contentDescription alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable field-style row holding an icon. The row fills its width and uses the field
  * shape and background, with an error border whenever selectedLabel is set. Semantics from
- * contentDescription, the click action and label, an optional test tag and padding are chained
+ * contentDescription, with a non-empty selectedLabel appended so the error state is also
+ * announced, the click action and label, an optional test tag and padding are chained
  * onto that surface. The result becomes the modifier of a row node whose only child is the icon
  * slot.
  */
@@ -40,6 +41,23 @@
         this.icon = icon;
     }
 
+    /*
+     * Builds the text handed to the semantics lambda. The error border is purely visual, so a
+     * non-empty selectedLabel is appended to contentDescription after a comma, which screen
+     * readers read as a short pause. A null or empty contentDescription yields the label alone.
+     * A null or empty label returns contentDescription itself, untouched, so rows without an
+     * error announce exactly what they announced before.
+     */
+    static String announcedDescription(String contentDescription, String selectedLabel) {
+        if (selectedLabel == null || selectedLabel.isEmpty()) {
+            return contentDescription;
+        }
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return selectedLabel;
+        }
+        return contentDescription + ", " + selectedLabel;
+    }
+
     @Override
     public final Object k(Object o1, Object o2) {
         S.p_2 $composer = (S.p_2) o1;
@@ -54,16 +72,17 @@
             G.d_2 shape = AppShapes.fieldShape;
             long background = AppColors.fieldBackground;
             // Any non-null selectedLabel, even an empty one, picks the error border; null picks
-            // the outline color.
+            // the outline color. Only a non-empty label is added to the announced description.
             long borderColor = this.selectedLabel != null ? AppColors.error : AppColors.outline;
             e0.q_2 modifier$iv$iv = DateFormats.fieldSurface(scaleModifierWidth, shape, background, new l0.u_2(borderColor), null, 24);
             $composer.Q(-1075244342);
-            String str = this.contentDescription;
+            String str = announcedDescription(this.contentDescription, this.selectedLabel);
             boolean invalid$iv$iv = $composer.f(str);
             Object it$iv$iv = $composer.G();
             // The cached SemanticsLambda is rebuilt only when f(str) returns true or G() gives the
             // S.l_2.a marker. The new object is stored with Z, so later passes reuse it while
-            // contentDescription stays the same.
+            // the announced text (contentDescription plus any non-empty selectedLabel) stays the
+            // same.
             if (invalid$iv$iv || it$iv$iv == S.l_2.a) {
                 it$iv$iv = new SemanticsLambda(str, 3);
                 $composer.Z(it$iv$iv);
